When the current user has no readings, the phone leaves whatever it last sent to the watch in place. After the only reading is deleted, or after switching to a user who has not measured yet, the data layer still offers the old systolic, diastolic and pulse as if they were current. On a blood pressure screen that is misleading, and it can show one person's values to another. The item at the watch path should be removed when the current user has no reading, on connecting as well as on later changes. Sending existing readings must stay as it is.

The subscription made in onConnected takes a cursor from allUserMeasurements() and acts only if moveToFirst() returns true, in which case it hands the measurement to putLatest. There is no other branch. An empty cursor is therefore treated as "nothing to do", although for the watch it means something definite: the current user has no reading. A data item stays in the data layer until it is replaced or deleted, so doing nothing means the previous reading goes on being offered.

Two ordinary situations lead there. Someone deletes their only measurement, the query runs again as the comment above it says it does on each change, and the cursor comes back empty. Or the phone changes to a user without measurements, and the next time the connection is made the query for that user is empty. The second case is the worse one, because the values left at PATH then belong to somebody else.

Take a first user whose single reading is 142 over 91 with pulse 76. Under the present code that reading is put at PATH. The phone then switches to a user with no measurements and onConnected runs again: moveToFirst() is false, the lambda returns, and the item still holds 142, 91 and 76. With the new behaviour the same empty cursor leads to a delete request for wear:/myheart/bp, and once it succeeds there is no item left for a watch to read.

A second example shows what does not need mending. A user has 128 over 82 on top of an older 135 over 88, and deletes the newer one. The cursor now starts at 135 over 88, moveToFirst() is true, and that reading is put, today and afterwards alike. Only when that last one goes as well do the two differ: today 135 over 88 stays at PATH, whereas afterwards it is withdrawn. So the whole gap sits in the empty case, and the put itself can keep its form, including the urgent flag.

I could instead put an item with zeros, or one without the three values, whenever the cursor is empty. I decide against it. Zeros would look like a reading of 0 over 0, and a map lacking its keys would be a new shape that the watch side has never had to deal with. A missing item is a state that already exists, since it is what any watch finds before the first reading has ever been sent. Deleting brings back that known state and leaves the contents of the item alone.

The delete needs a URI rather than a bare path. I build it from the wear scheme and PATH and leave the node out, because the data layer then matches that path on whichever node created it, and the helper does not have to look up its own node id first. The consequence is that an item at the same path from another node would go too. As far as I can tell only the phone writes there, and a stale reading from elsewhere would be just as wrong, so this is acceptable.

It is tempting to remember whether a reading has been put and to delete only in that case. That would miss the situation that matters: the data layer outlives the process, so a freshly built WearHelper cannot tell what an earlier run left behind. Deleting on every empty cursor costs one small request, and when nothing is at the path it simply succeeds with a count of zero. Having no flag also means there is no state to keep in step between the io scheduler and the connection callbacks.

The choice between putting and withdrawing moves into a method that takes the cursor, and the subscription refers to that method. It gives the rule one place with a name, and it can be exercised without going through a connection. The delete result deserves a look because a failure leaves the old reading up. I log it as a warning and do not retry on the spot: a late retry could remove a reading saved in the meantime. The next change or connection queries again and, if the cursor is still empty, asks again. The subscription is still assigned to subscriber, which MyHeartActivity picks up when it pauses the connection, so the activity needs no change.

What remains to be checked is the watch. If its screen is open while the item is deleted, it probably has to treat the delete event as "no reading"; if it only handles changed items, it will keep its current text until it next loads the data. It must also not try to read values out of a deleted item. I also want to see on a device how quickly the deletion arrives, since the delete call has no counterpart to setUrgent().

Tests should pin the rule down at the cursor. An empty cursor must produce one delete for wear:/myheart/bp and no put. A cursor with two rows must produce one put holding the first row's values and no delete. A sequence of one row, then none, then the same row again must give put, delete, put, in that order. A failed delete result must not throw and must leave the subscription running, so that a later reading is still sent.

@@ -1,6 +1,7 @@
 package wear;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -23,7 +25,8 @@
 /**
  * The phone side of the watch screen (WearActivity): while the main activity is resumed it keeps a Wear data-layer
  * connection and puts the current user's latest reading at "/myheart/bp" (systolic, diastolic, pulse), once the
- * connection is made and again after each save.
+ * connection is made and again after each change. While the current user has no reading there is no item at that path:
+ * one left by a deleted reading or by another user is taken away.
  */
 public final class WearHelper implements GoogleApiClient.ConnectionCallbacks {
     public static final String PATH = "/myheart/bp";
@@ -48,19 +51,28 @@
         if (subscriber != null) {
             subscriber.dispose();
         }
-        // The measurements are queried again on each change, so every save sends its reading.
+        // The measurements are queried again on each change, so every save sends its reading and deleting the last
+        // one withdraws it.
         @SuppressWarnings("unchecked")
         Observable<MeasurementCursor> measurements = data.getMeasurements().allUserMeasurements();
-        subscriber = measurements.subscribeOn(Schedulers.io()).subscribe(cursor -> {
-            if (cursor.moveToFirst()) {
-                putLatest(cursor.getMeasurement());
-            }
-        }, Timber::e);
+        subscriber = measurements.subscribeOn(Schedulers.io()).subscribe(this::publish, Timber::e);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Timber.d("Wear connection suspended: %d", cause);
+    }
+
+    /**
+     * Brings PATH in line with the current user's measurements: the first one, their latest, is put there. When there
+     * is none, whatever a deleted reading or another user left there is withdrawn.
+     */
+    public void publish(MeasurementCursor cursor) {
+        if (cursor.moveToFirst()) {
+            putLatest(cursor.getMeasurement());
+        } else {
+            withdrawLatest();
+        }
     }
 
     /** Puts the reading at PATH, where the watch reads systolic, diastolic and pulse. */
@@ -72,6 +84,26 @@
         map.putInt("com.ralbelix.myheart.pulse", measurement.pulse);
         map.putLong("com.ralbelix.myheart.date", measurement.date);
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest().setUrgent());
+    }
+
+    /**
+     * Deletes the item at PATH, so that the watch is not offered a reading the current user does not have. It is fine
+     * to call this when nothing is there: the request then succeeds without deleting anything.
+     */
+    public void withdrawLatest() {
+        Wearable.DataApi.deleteDataItems(client, readingUri()).setResultCallback(result -> {
+            if (result.getStatus().isSuccess()) {
+                Timber.d("Wear readings withdrawn: %d", result.getNumDeleted());
+            } else {
+                // Not retried here, as a new reading may be put meanwhile; the next change or connection asks again.
+                Timber.w("Wear reading not withdrawn: %s", result.getStatus());
+            }
+        });
+    }
+
+    /** PATH as a data-layer address without a node, which matches the item whichever node created it. */
+    private static Uri readingUri() {
+        return new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(PATH).build();
     }
 
     public static final class Connection {
